The search screen repeats the same mode-switching code five times. Each of the four mode choices in the search-type dialog has its own nearly identical handler: save the choice, drop the loader, set the mode, clear the box, then set the hint, keyboard type and phone formatter. The start-up code repeats that box setup again for the restored mode. A change to how a mode is applied has to be made in every copy, and the copies can drift apart. Switching between modes and restoring a saved mode should behave exactly as they do now.

Today each of selectPhoneNumberSearch, selectCustomerNameSearch, selectCustomerAddressSearch and selectOrderAddressSearch runs the same nine steps. It writes a label under "search-activity-search-type-chosen", destroys BASE_SEARCH_CURSOR_LOADER_ID, assigns the label to searchType, calls setText(""), sets the hint, sets the input type, adds or removes phoneNumberFormatter, shows the keyboard and dismisses searchTypeDialog. The four methods differ only in the label string and in whether the box becomes a phone field. None of them uses its View parameter. In onCreate, a switch over the restored searchType repeats the hint, input-type and formatter part for the same four labels.

The label is also the hint in every case. "Find customer by phone number" gets the hint "Find customer by phone number", and the same is true of the other three. The phone case is the only one that differs in setup: it gets TYPE_CLASS_PHONE and attaches the formatter, while the other three get TYPE_CLASS_TEXT and detach it. So the whole box setup can be driven by searchType alone. I plan to fold it into one helper that switches on searchType. The helper groups the three text modes under shared cases and sets the hint from searchType after the switch. The four handlers become one method that takes the chosen label, and the dialog's four click lambdas pass their own label to it.

I considered a switch with the same three calls written out in every case, as onCreate has now. That is the duplication I am trying to remove. I also considered a map from label to input type. But the phone case needs to add the formatter while the others remove it, so a switch with a fallthrough group reads more plainly. Keeping the labels as plain strings also means the stored preference values stay exactly the same, so a mode saved by an older run is still restored.

The helper needs a default branch. Today, if the stored value matches none of the four labels, the onCreate switch does nothing: no hint, the layout's input type, and no formatter change. If the helper set the hint from searchType unconditionally, that case would start showing the unknown string as a hint. So the default branch returns before setHint, which keeps the current behaviour for unrecognised values.

Order inside the new select method matters, and I keep it exactly. The preference is written first. The loader is destroyed and searchType is assigned before setText(""), because clearing the box fires the text watcher, and its restartLoader call must build the query for the new mode. The box setup runs after the clear, as the old handlers did, so a newly attached phone formatter never sees that clear. Then the keyboard is shown and the dialog is dismissed. In onCreate the helper runs in the same spot as the old switch: after the text watcher is attached and before initLoader.

Take a restored value of "Find customer by name". Today onCreate sets the hint "Find customer by name", TYPE_CLASS_TEXT, and removes the formatter. With the helper, the shared text-mode case sets TYPE_CLASS_TEXT and removes the formatter, and then setHint(searchType) gives the same hint. Now take a tap on the phone option while in order-address mode. Today selectPhoneNumberSearch stores "Find customer by phone number", destroys the loader, clears the box, sets that hint, sets TYPE_CLASS_PHONE and adds the formatter. After the change, selectSearchType("Find customer by phone number") does the same steps with the same values.

The handler methods are private and only the dialog lambdas call them, so removing them breaks nothing. MainActivity only starts the activity, and the Robolectric test builds it through setup(), which still runs onCreate down the same path. The comments in the dialog code about click listeners on each button stay true, because each button still gets its own click listener. The comment in bindView about the loader being destroyed before the new query also stays true.

A test should pin down that each dialog option stores its exact label in preferences and leaves the matching hint and input type on the box. It should also check that a recreated activity restores the box setup from the stored label, and that an unknown stored value leaves the hint unset. One more check would cover moving from phone mode to a text mode: after the switch, typing letters should not be phone-formatted.

@@ -126,30 +126,8 @@
             }
         });
 
-        // The box is set up to match the restored mode. Only the phone mode attaches the formatter
-        // and the phone keypad.
-        switch (searchType) {
-            case "Find customer by phone number":
-                searchEditText.setHint("Find customer by phone number");
-                searchEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                searchEditText.addTextChangedListener(phoneNumberFormatter);
-                break;
-            case "Find customer by name":
-                searchEditText.setHint("Find customer by name");
-                searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchEditText.removeTextChangedListener(phoneNumberFormatter);
-                break;
-            case "Find customer by address":
-                searchEditText.setHint("Find customer by address");
-                searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchEditText.removeTextChangedListener(phoneNumberFormatter);
-                break;
-            case "Find order by address":
-                searchEditText.setHint("Find order by address");
-                searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchEditText.removeTextChangedListener(phoneNumberFormatter);
-                break;
-        }
+        // The box is set up to match the restored mode.
+        applySearchTypeToSearchBox();
 
         findViewById(R.id.search_activity_left_arrow_button).setOnClickListener(v -> onBackClicked(v));
         showSearchKeyboard();
@@ -190,16 +168,16 @@
         View phoneNumberSearchButton = searchTypeRadioGroup.findViewById(R.id.search_option_customer_phone_number_radio_button);
         // Click listeners are set on each button rather than a change listener on the group, so
         // tapping the option that is already checked still applies it and closes the dialog.
-        phoneNumberSearchButton.setOnClickListener(v -> selectPhoneNumberSearch(v));
+        phoneNumberSearchButton.setOnClickListener(v -> selectSearchType("Find customer by phone number"));
 
         View nameSearchButton = searchTypeRadioGroup.findViewById(R.id.search_option_customer_name_radio_button);
-        nameSearchButton.setOnClickListener(v -> selectCustomerNameSearch(v));
+        nameSearchButton.setOnClickListener(v -> selectSearchType("Find customer by name"));
 
         View customerAddressSearchButton = searchTypeRadioGroup.findViewById(R.id.search_option_customer_address_radio_button);
-        customerAddressSearchButton.setOnClickListener(v -> selectCustomerAddressSearch(v));
+        customerAddressSearchButton.setOnClickListener(v -> selectSearchType("Find customer by address"));
 
         View orderAddressSearchButton = searchTypeRadioGroup.findViewById(R.id.search_option_order_address_radio_button);
-        orderAddressSearchButton.setOnClickListener(v -> selectOrderAddressSearch(v));
+        orderAddressSearchButton.setOnClickListener(v -> selectSearchType("Find order by address"));
 
         alert.setView(dialogLayout);
         searchTypeDialog = alert.create();
@@ -244,65 +222,42 @@
 
     /********************* Business logic *********************/
 
-    private void selectPhoneNumberSearch(View v) {
+    private void selectSearchType(String chosenSearchType) {
         // The mode is saved before anything else so that the next onCreate restores it. The loader
         // is destroyed and searchType is changed before setText(""). Clearing the box runs the
         // text watcher, which restarts the loader, and that new query must already use the new
         // mode.
-        preferences.edit().putString("search-activity-search-type-chosen", "Find customer by phone number").apply();
+        preferences.edit().putString("search-activity-search-type-chosen", chosenSearchType).apply();
         LoaderManager.getInstance(SearchActivity.this).destroyLoader(BASE_SEARCH_CURSOR_LOADER_ID);
-        searchType = "Find customer by phone number";
+        searchType = chosenSearchType;
         searchEditText.setText("");
-        searchEditText.setHint("Find customer by phone number");
-        searchEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        searchEditText.addTextChangedListener(phoneNumberFormatter);
+        // The box is set up after the clear, so a newly attached phone formatter never sees it.
+        applySearchTypeToSearchBox();
         showSearchKeyboard();
-        // The dialog is closed last. searchTypeDialog is always set here, because these handlers
-        // are only reachable from inside that dialog.
+        // The dialog is closed last. searchTypeDialog is always set here, because this handler
+        // is only reachable from inside that dialog.
         searchTypeDialog.dismiss();
     }
 
-    private void selectCustomerNameSearch(View v) {
-        // Same sequence as the phone mode: save, destroy the loader, switch the mode, then clear
-        // the box so the restart queries names. The formatter is removed so that typed names are
-        // not phone-formatted.
-        preferences.edit().putString("search-activity-search-type-chosen", "Find customer by name").apply();
-        LoaderManager.getInstance(SearchActivity.this).destroyLoader(BASE_SEARCH_CURSOR_LOADER_ID);
-        searchType = "Find customer by name";
-        searchEditText.setText("");
-        searchEditText.setHint("Find customer by name");
-        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        searchEditText.removeTextChangedListener(phoneNumberFormatter);
-        showSearchKeyboard();
-        searchTypeDialog.dismiss();
-    }
-
-    private void selectCustomerAddressSearch(View v) {
-        // Same sequence as the other modes. After the clear, the restart builds the
-        // customer-address query from an empty text.
-        preferences.edit().putString("search-activity-search-type-chosen", "Find customer by address").apply();
-        LoaderManager.getInstance(SearchActivity.this).destroyLoader(BASE_SEARCH_CURSOR_LOADER_ID);
-        searchType = "Find customer by address";
-        searchEditText.setText("");
-        searchEditText.setHint("Find customer by address");
-        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        searchEditText.removeTextChangedListener(phoneNumberFormatter);
-        showSearchKeyboard();
-        searchTypeDialog.dismiss();
-    }
-
-    private void selectOrderAddressSearch(View v) {
-        // Same sequence as the other modes. This one switches the list to order rows from the join
-        // URI, and taps then open order details.
-        preferences.edit().putString("search-activity-search-type-chosen", "Find order by address").apply();
-        LoaderManager.getInstance(SearchActivity.this).destroyLoader(BASE_SEARCH_CURSOR_LOADER_ID);
-        searchType = "Find order by address";
-        searchEditText.setText("");
-        searchEditText.setHint("Find order by address");
-        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        searchEditText.removeTextChangedListener(phoneNumberFormatter);
-        showSearchKeyboard();
-        searchTypeDialog.dismiss();
+    private void applySearchTypeToSearchBox() {
+        // Only the phone mode attaches the formatter and the phone keypad. The other modes remove
+        // the formatter so that typed text is not phone-formatted. The hint is the mode label
+        // itself, and a label that matches no case leaves the box untouched.
+        switch (searchType) {
+            case "Find customer by phone number":
+                searchEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                searchEditText.addTextChangedListener(phoneNumberFormatter);
+                break;
+            case "Find customer by name":
+            case "Find customer by address":
+            case "Find order by address":
+                searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                searchEditText.removeTextChangedListener(phoneNumberFormatter);
+                break;
+            default:
+                return;
+        }
+        searchEditText.setHint(searchType);
     }
 
 
